If the recent activations screen is opened while the device has no network, the device list is never requested for as long as that screen instance lives. A user who goes to the system settings, turns the network on and comes back still gets no list. The list should be requested when the user returns to the screen with a network available, without repeating a request already sent.

The device list request is made only in onCreate, behind a single reading of activeNetworkInfo. If that reading says there is no connection, viewModel.deviceList is skipped and both observers are registered anyway, so they wait on a request that nothing sends. Android calls onCreate once per activity instance, so a user who leaves for the system settings and returns goes through onStart, where this activity has no logic of its own. The cause is that a condition that changes over time is evaluated at a moment that does not repeat.

I will move the connectivity check and the request into onStart, and remember in a field of the activity whether the request has gone out. Since onStart follows onCreate on a normal launch, opening the screen with a network still loads the list straight away. A ConnectivityManager network callback would also react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread. That is a lot of machinery for a screen that reads one list. The cost of my choice is that turning the network on from the quick settings shade does not stop the activity, so the request then waits for the next start.

Take a launch in airplane mode, where activeNetworkInfo is null. Today isConnected is false, nothing is sent, and nothing is sent after the user returns with Wi-Fi on either. With the check in onStart, the first start also finds isConnected false and leaves deviceListRequested false. The second start finds a connected network, sets the field to true and calls viewModel.deviceList once. For a launch that is already online, the first start sends the request, and later starts return before they look at the network.

The field matters because onStart also runs after every trip to another app, and without it each return would load the list again. I set it when the request is sent, not when a result arrives, so a request that goes out and then fails is not retried, just as today. Recreating the activity, for example on rotation, gives a new instance with the field false, which sends its own request as onCreate does now. The request now goes out after the observers are registered instead of before. That should be harmless, because LiveData keeps its latest value and hands it to an observer once its owner is started. HomeFragmentClickListener refers to the activity only by its class, so it needs no change.

The header comment and the comment about the offline case both describe the request as part of onCreate, so they have to change too. A test should launch offline and expect no call to deviceList, then stop and start the activity with a network and expect exactly one. It should also launch online, stop and start again, and still expect a single call.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent activations list. onCreate inflates the layout by hand, checks one by one that
  * four required child views exist, and builds the binding from the root, the back arrow and the
- * list. When a network is active or connecting, it asks the view model for the device list of the
- * stored user. It then observes the request and result LiveData through two
+ * list. It then observes the request and result LiveData through two
  * RecentActivationCallback instances that differ only in their integer argument. If a required
  * view is missing, creation ends with a NullPointerException that names the resource.
+ * onStart asks the view model for the device list of the stored user, once per activity instance,
+ * at the first start that finds a network active or connecting.
  */
 package com.brivatro.retailer.ui
 
@@ -28,6 +29,9 @@
     lateinit var binding: ConstraintRecyclerBinding
 
     private val viewModel: RecentActivationViewModel by viewModels { RetailerViewModelFactory() }
+
+    // True once this activity instance has sent its device list request
+    private var deviceListRequested = false
 
 
     companion object {
@@ -60,16 +64,8 @@
                         binding = ConstraintRecyclerBinding(view as ConstraintLayout, backArrow, recyclerView)
                         setContentView(binding.root)
                         binding.iconImage.setOnClickListener(ClickListener2(this, 6))
-                        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-                        // With no active network no device list request is sent, but both
-                        // observers below are still registered.
-                        val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                        if (isConnected) {
-                            val userId = UserPrefs.USER_ID
-                            val deviceListRequest = DeviceListRequest(userId, "", "")
-                            viewModel.deviceList(deviceListRequest)
-                        }
+                        // The device list itself is requested in onStart. Both observers below are
+                        // registered whether or not there is a network.
                         // Both observers are bound to this activity's lifecycle, so LiveData
                         // delivers to them only while it is started and drops them when it is
                         // destroyed.
@@ -85,4 +81,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (deviceListRequested) {
+            return
+        }
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // With no active network no request is sent and the flag stays false, so the next start
+        // checks again.
+        val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if (isConnected) {
+            deviceListRequested = true
+            val userId = UserPrefs.USER_ID
+            val deviceListRequest = DeviceListRequest(userId, "", "")
+            viewModel.deviceList(deviceListRequest)
+        }
+    }
 }
